During first-run setup, the IP-based location lookup can come back after the user has already set units by hand. When it does, it overrides their choice. A user in a Fahrenheit country who switches the temperature toggle off has it switched back on. A user who picks a wind unit gets Mph written over it. The location guess should only fill in units the user has not chosen yet.

The location lookup starts at the end of onCreate, and its reply arrives in onWeatherResult whenever the network answers. By then the screen is fully wired and the user may already have interacted with it. When the country code is in CountryUnits.FAHRENHEIT_COUNTRIES, onWeatherResult sets settings.isTemperatureF to true and checks temperatureToggle without looking at what the toggle already shows. When the code is in CountryUnits.MPH_COUNTRIES, it writes WindSpeed.Mph to WIND_SPEED_UNIT and updates the label, whatever the wind dialog has already saved. The preset is meant as a default, but right now it behaves as an override.

Take a user in a country on both lists who turns temperatureToggle off and then picks position 1 (Kmh) in the wind dialog before the reply lands. Today the reply turns the toggle back on, so settings.isTemperatureF is true. It also stores Mph, stores in for PRECIPITATION_UNIT, and sets the label to the Mph text. The user's two choices are lost silently, and Done saves the wrong values. With the change, the toggle stays off, WIND_SPEED_UNIT stays Kmh and the label is untouched. If the same user does nothing before the reply, they still get Fahrenheit and Mph, exactly as now.

I need to know whether the user has acted, and the listeners cannot tell me. The OnCheckedChangeListener on temperatureToggle also fires for programmatic setChecked calls, including the one onWeatherResult makes. So a flag set there would mark the lookup's own change as a user choice. An OnClickListener on the same toggle only runs through performClick, which covers taps and accessibility clicks, and it sits alongside the existing checked-change listener without replacing it. For wind, the natural place is onWindSpeedSelected. I mark the choice only for positions 0 to 4, the same range that actually saves a unit, so an unexpected position still changes nothing. Cancelling the dialog never reaches that method, so opening the dialog alone does not count as a choice. That keeps two private booleans on the activity and no new preferences.

Precipitation has no control on this screen, so nothing there can be overridden. I still store inches for an mph country even when the user picked a wind unit by hand, because that part of the preset collides with nothing the user did. Both flags live only in this activity instance. A new onCreate starts with both false, which matches the single lookup per onCreate. A wind unit saved to SharedPreference during an earlier, unfinished visit is still overwritten, as today. The comments in onWeatherResult describing the presets need to mention the new conditions.

A test should simulate a CURRENT_LOCATION_IP reply with a country on both lists after clicking temperatureToggle off and selecting position 1. It should assert that settings.isTemperatureF is false, WIND_SPEED_UNIT is Kmh and PRECIPITATION_UNIT is in. A second case with no interaction should keep today's result: the toggle checked and Mph stored.

@@ -61,6 +61,9 @@
     private TextView windSpeedText;
     private View windSpeedLayout;
     private ToggleButton timeFormatToggle;
+    // Set once the user picks a unit on this screen, so the location-based preset leaves it alone.
+    private boolean temperatureChosenByUser = false;
+    private boolean windSpeedChosenByUser = false;
 
     /**
      * Starts the news screen service only when the news feature is enabled; exceptions are
@@ -132,6 +135,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+            }
+        });
+        // Only user clicks reach this listener, unlike the checked-change listener above, which
+        // also fires for setChecked calls made by the location preset.
+        temperatureToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                temperatureChosenByUser = true;
             }
         });
 
@@ -303,6 +314,9 @@
         // Dialog positions map to Mph, Kmh, Ms, Knot and Fts in that order, and each saves the
         // unit at once and updates the label. Any other position changes nothing, and returning
         // true accepts the selection in the single-choice list.
+        if (which >= 0 && which <= 4) {
+            windSpeedChosenByUser = true;
+        }
         if (which == 0) {
             SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
             windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Mph));
@@ -405,26 +419,31 @@
                     String countryCode = ((LocationNetwork) gson.fromJson(element,
                             new TypeToken<LocationNetwork>() {
                             }.getType())).country_code;
-                    // A country in the Fahrenheit list turns the temperature toggle on, and its
-                    // listener then sets settings.isTemperatureF. A match never turns it off, and
-                    // the value is saved only on Done.
-                    for (int i = 0; i < CountryUnits.FAHRENHEIT_COUNTRIES.length; i++) {
-                        String fahrenheitCountry = CountryUnits.FAHRENHEIT_COUNTRIES[i];
-                        if (fahrenheitCountry.equals(countryCode)) {
-                            settings.isTemperatureF = true;
-                            temperatureToggle.setChecked(true);
-                            break;
+                    // Unless the user already clicked the temperature toggle, a country in the
+                    // Fahrenheit list turns it on, and its listener then sets
+                    // settings.isTemperatureF. A match never turns it off, and the value is saved
+                    // only on Done.
+                    if (!temperatureChosenByUser) {
+                        for (int i = 0; i < CountryUnits.FAHRENHEIT_COUNTRIES.length; i++) {
+                            String fahrenheitCountry = CountryUnits.FAHRENHEIT_COUNTRIES[i];
+                            if (fahrenheitCountry.equals(countryCode)) {
+                                settings.isTemperatureF = true;
+                                temperatureToggle.setChecked(true);
+                                break;
+                            }
                         }
                     }
-                    // A country in the mph list stores Mph wind speed and inch precipitation to
-                    // SharedPreference right away, unlike the temperature choice, and updates the
-                    // wind label.
+                    // A country in the mph list stores inch precipitation to SharedPreference
+                    // right away, unlike the temperature choice. It also stores Mph wind speed and
+                    // updates the wind label, unless the user already picked a wind unit here.
                     for (int i = 0; i < CountryUnits.MPH_COUNTRIES.length; i++) {
                         String mphCountry = CountryUnits.MPH_COUNTRIES[i];
                         if (mphCountry.equals(countryCode)) {
-                            SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                            if (!windSpeedChosenByUser) {
+                                SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
+                                windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Mph));
+                            }
                             SharedPreference.setString(getActivityContext(), "PRECIPITATION_UNIT", Precipitation.in.toString());
-                            windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Mph));
                             break;
                         }
                     }
